The offline screen of a workshop looks the same whether or not the shop can spare the population the workshop needs. The online button appears usable either way, and the player learns that it will be refused only by tapping it and getting a tip. The screen should show this as soon as it is filled for a workshop: when the population would be refused, the figure turns red and the online button is dimmed. A tap must still be judged at that moment, still show the tip on refusal, and leave the screen matching the answer.

When the screen is filled, setData stores the workshop, sets the name and writes building.pop in parentheses. It never asks whether that population can be taken. The only place that asks is the click handler of the online button, where SHOP.getPopState decides between bringing the workshop back and, as the comment there says, showing only a tip. So the one condition that governs this screen is known to the code but reaches the player only after a failed tap.

The fault is therefore in when the question is asked, not in the rule itself. The rule should stay exactly where it is, in SHOP, and the screen should put the same question when it receives its workshop. I want one private method that asks, adjusts the look and returns the answer. setData calls it for the look, and the click handler calls it for the decision. With a single call behind both, the look and the outcome of a tap cannot contradict each other.

Take a workshop whose building.pop is 5. With the present lines the text is "(5)" in its usual colour, whether getPopState would return true or false, and nothing about the button changes in setData. With the new lines, a true answer gives "(5)" in the usual colour and a button at alpha 255, so nothing looks different from today. A false answer gives "(5)" in red and a button at alpha 100. The text itself is the same in both cases, because the parentheses mean offline and not refused.

Disabling the button on refusal would be the shorter way, but a disabled view no longer delivers clicks, and then the tip that gives the reason would never appear. A dimmed button that still answers is better here: it warns in advance and explains on demand. It also covers the case where the answer changes while the screen is open. If population becomes free after the screen is filled, the button is still dimmed, yet a tap asks again, gets true and brings the workshop online.

The opposite case matters as well. The button may look available when the screen is filled and be refused by the time it is tapped. Since the handler goes through the same method, the figure turns red and the button dims at that tap, alongside the tip. I do not follow population changes continuously between those two moments; that would need some notification from SHOP, and the tap is judged afresh anyway.

The popup object may well be filled more than once, so the accepted branch has to restore the look and not merely leave it alone. Otherwise a refused workshop followed by an accepted one would keep the red figure. For the text I keep the colours that the layout gives mPop, read right after the view is found, as a ColorStateList, so no guess about the normal colour enters the code. For the button I set the alpha of its background drawable. Drawables loaded from the same resource can share state, so I call mutate first; without it another screen using the same picture could turn pale too.

For callers nothing changes in the way they use the class. PopupManager constructs the popup and passes a WorkShop to setData, and both signatures stay as they are. What does change is that setData now calls SHOP.getPopState, which until now happens only on a tap. By its name and its use as a condition it is probably a plain query, but it is worth confirming that it has no side effect such as reserving population.

A test should fill the screen with an accepted and a refused workshop and look at the text colour and the background alpha, then fill the same instance with a refused workshop followed by an accepted one to prove the look is restored. It should also change the answer between filling and tapping, in both directions, and check that the tap follows the newer answer. The class comment and the one in the click handler need to mention the new look, since both describe this behaviour.

@@ -1,6 +1,8 @@
 package com.velvitix.minibay.view.popup;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +20,20 @@
 
 /**
  * Offline screen of a workshop: its name, the population it would take and a button that brings it
- * back online. Each cancel releases PopupManager.
+ * back online. If SHOP refuses that population when the workshop is set or the button is tapped, the
+ * population turns red and the button is dimmed. Each cancel releases PopupManager.
  */
 public class WorkShopOfflinePopup extends Dialog {
 
+	/** Alpha of the online button while the population is accepted. */
+	private static final int ACCEPTED_ALPHA = 255;
+	/** Alpha of the online button while the population is refused. */
+	private static final int REFUSED_ALPHA = 100;
+
 	private ResourceTextView mName;
 	private TextView mPop;
+	/** Colours the layout gives mPop, put back when the population is accepted. */
+	private ColorStateList mPopColors;
 	private ImageView mOnlineImg;
 	private RelativeLayout mClose;
 	private WorkShop mNode;
@@ -37,6 +47,7 @@
 		setContentView(R.layout.workshop_offline);
 		mName = (ResourceTextView) findViewById(R.id.building_name);
 		mPop = (TextView) findViewById(R.id.resource_pop);
+		mPopColors = mPop.getTextColors();
 		mClose = (RelativeLayout) findViewById(R.id.close);
 		mClose.setOnClickListener(new View.OnClickListener() {
 
@@ -51,9 +62,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going online depends on SHOP.getPopState; when it is refused, only a tip is shown
-				// and the building stays offline.
-				if (SHOP.getPopState(mNode.getEntity().building)) {
+				// Going online depends on SHOP.getPopState, asked again on every tap since the answer
+				// may have changed. When it is refused, the screen shows so, a tip is shown and the
+				// building stays offline.
+				if (refreshPopState()) {
 					cancel();
 					mNode.setState(STATE.Node.IDLE);
 					BuildingService.online(mNode.getEntity());
@@ -71,6 +83,25 @@
 		mName.setResourceText(node.getEntity().building.name);
 		// Offline, the population is shown in parentheses, as in Resource1WorkPopup.
 		mPop.setText("(" + node.getEntity().building.pop + ")");
+		refreshPopState();
+	}
+
+	/**
+	 * Asks SHOP whether the population of the workshop can be taken now and shows the answer. The
+	 * online button stays clickable when refused, as a tap on it shows the tip.
+	 *
+	 * @return true if the workshop may go online
+	 */
+	private boolean refreshPopState() {
+		boolean accepted = SHOP.getPopState(mNode.getEntity().building);
+		if (accepted) {
+			mPop.setTextColor(mPopColors);
+		} else {
+			mPop.setTextColor(Color.RED);
+		}
+		// mutate() keeps the alpha away from other views that use the same drawable.
+		mOnlineImg.getBackground().mutate().setAlpha(accepted ? ACCEPTED_ALPHA : REFUSED_ALPHA);
+		return accepted;
 	}
 
 	@Override
